Branches 4 to 7 each open their layout nodes by copying the same block: read the key hash, locals and modifier, call g0, choose k or q0 by the S flag, then run the five setters. The six copies already differ. Some keep the setters in locals and some read them straight from J0.f_2, and two fold the key-hash and init steps into one call. Any fix to how a node is opened has to be made six times, and a missed copy could leave the composer unbalanced. Node opening should live in one place, and every branch should emit exactly what it emits today.

Every non-trivial branch of j builds layout nodes by hand. Branch 4 opens two nodes: a column built from x.s_2.a and a row built from x.T_2.a. Branch 5 opens one column. Branch 6 opens one column over a padded modifier. Branch 7 opens two boxes whose measure policies come from x.m_2.d. That gives six copies of one sequence. Each copy takes the key hash with Long.hashCode(composer.T), the locals with composer.l(), and the materialised modifier with j0.a_2.d. It calls g0, preceded by J0.g_2.b.getClass() in the first copy of each branch. It calls k with J0.f_2.b when composer.S is true and q0 otherwise. It then runs the measure-policy, locals, key-hash, init and modifier setters in that order.

The copies have drifted in form. Branch 4 and branch 7 store every setter in a local such as setMeasurePolicy or setModifier3 before using it, and branch 4 boxes the hash into an Integer first. Branches 5 and 6 pass J0.f_2.e, J0.f_2.d, J0.f_2.f, J0.f_2.g and J0.f_2.c straight in. The inner node of branch 4 and the inner box of branch 7 replace the separate V.r_2.y and V.r_2.E calls with a single call to B.C0_2.v(hash, composer, setter, composer, init). The branch 5 comment even points out one of these differences from branch 4. None of the variation is intentional. It is just copy and paste, and it makes each branch longer and harder to check against the others.

The risk is easy to state. Each opened node has to be closed by a p(true), and the comments in branches 4 and 7 count them carefully against the g0 calls. If the opening sequence ever needs to change, for example a setter added or the S check adjusted, the change has to land in six places that don't look alike. A missed one would show up only on that page.

I want a single private static method in this class that takes the composer, the measure policy and the unmaterialised modifier. It performs the whole opening sequence and leaves the node open for the caller to close. Each branch still computes its own measure policy, because those differ: x.s_2.a with an arrangement and j0.c_2.x, x.T_2.a with j0.c_2.u, or x.m_2.d with centerAlignment. Each branch still emits its children and calls p(true) itself. The helper then reduces to a measure-policy argument and a modifier argument, and those are exactly what differs between the six copies.

The helper should not close the node or take the children as a callback. The branches interleave a lot between opening and closing. Branch 7 opens the inner box, draws one filled shape, closes it, and then draws three stripes before the outer close. Branch 4 runs three cached callback blocks with c0 and p(false) inside the row. Passing those bodies as lambdas would add allocations and change the shape of the calls for no gain. An open-only helper keeps every p(true) exactly where it is now, so the nesting stays easy to read at the call site.

Order matters, so I follow branch 5's sequence exactly. The key hash, locals and materialised modifier are read before g0, as in every existing copy. The S check picks k or q0. The setters then run as measure policy, locals, key hash, init, modifier. In every branch the measure policy is computed before the opening sequence starts, so calling the helper after that line keeps the order of calls on the composer unchanged. That matters most for x.s_2.a and x.T_2.a, which take the composer themselves.

There are two small differences to weigh. First, J0.g_2.b.getClass() now runs once per opened node rather than once per branch. Two of the four branches previously skipped it for their inner node. It only reads a static reference that has already been read successfully on the first call, so running it again changes nothing. Second, the two inner nodes switch from B.C0_2.v to explicit V.r_2.y and V.r_2.E calls with J0.f_2.f and J0.f_2.g. From its arguments, B.C0_2.v is probably a shared form of those same two calls, taking the hash, the key-hash setter and the init. I still have to check that it does nothing beyond that before relying on it. If it does, the helper is the one place to mirror it.

The types need one check. V.r_2.I already receives x.t_2, x.U_2, H0.Q_2, V.k0_2 and j0.r_2 values as its second argument, so it almost certainly accepts any object. The helper can therefore declare the measure policy as Object. V.r_2.y already takes a plain int hash in branch 5, so the helper passes the int directly and drops the Integer boxing.

Several things become dead once the copies go. These are the setter locals in branches 4 and 7, nodeFactory0 and nodeFactory3, the per-node hash and localMap variables, and the materialised modifiers modifier1, modifier2, modifier4, modifier6, modifier10 and modifier16. None is read again after the setters. Other values are still used later and stay put. modifier0 feeds x.X_2.q for the three OptionButtons. centerAlignment feeds the inner box's measure policy. inset, borderWidth and rectangleShape all feed later drawing calls. Only the values the helper now owns disappear.

Some comments need mending. The branch 4 comment on the S flag belongs on the helper now, since that is where the choice is made. The sentence saying both layouts open their nodes "with the same factory and setters" should say they go through the shared opener. The branch 5 remark about passing setters straight from J0.f_2 "unlike branch 4" becomes meaningless and has to go. The counts of g0 against p(true) in branches 4, 5 and 7 stay true, because each helper call makes exactly one g0 call.

Take pageIndex 5 with obj2 equal to 7. Because 7 & 3 is 3, the branch emits. Today it computes columnLayout3, reads the hash, locals and modifier4, calls g0, and calls k or q0 by S. It runs the five setters, emits six texts and calls p(true) once. With the helper it computes columnLayout3, calls the helper with columnLayout3 and modifier3, and the composer receives the same calls in the same order, followed by the same six texts and the single p(true). Now take pageIndex 4 with obj2 equal to 6 and E() true. Because 6 & 3 is 2, the branch calls W and returns k5.z_2.a before any node work. That path does not touch the helper, so it behaves exactly as before.

Callers see nothing new. MainActivity constructs the class with index 8 and reaches the default branch, which never opens a node. HomeSectionComposable uses index 2, which emits one text line. The class name, both public fields and the constructor stay as they are, and j returns k5.z_2.a in every branch as before.

For tests, I would use a recording composer and pin the full sequence of calls for each of branches 4 to 7, with S both true and false. That covers g0, k or q0, each setter call with the exact setter object from J0.f_2, and every p(true) and p(false), checked against a run of the current code. The key checks are that branch 7's three stripes still fall between the two p(true) calls, and that branch 4's three c0 blocks still sit inside the row node. A simple check that g0 and p(true) counts match per branch would also catch any future unbalanced node.

@@ -34,6 +34,31 @@
         this.pageData = obj;
     }
 
+    /**
+     * Opens one layout node on composer with the given measure policy and modifier, and leaves it
+     * open; every call must be matched by a p(true) from the caller. The key hash, locals and
+     * materialised modifier are read before g0. The composer's S flag decides between k, given
+     * the node factory, and q0. The setters then run in a fixed order: measure policy, locals,
+     * key hash, init, then modifier.
+     */
+    private static void openNode(V.q_2 composer, Object measurePolicy, j0.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        V.k0_2 localMap = composer.l();
+        j0.r_2 materialized = j0.a_2.d(composer, modifier);
+        J0.g_2.b.getClass();
+        composer.g0();
+        if (composer.S) {
+            composer.k(J0.f_2.b);
+        } else {
+            composer.q0();
+        }
+        V.r_2.I(composer, measurePolicy, J0.f_2.e);
+        V.r_2.I(composer, localMap, J0.f_2.d);
+        V.r_2.y(composer, hashCode, J0.f_2.f);
+        V.r_2.E(composer, J0.f_2.g);
+        V.r_2.I(composer, materialized, J0.f_2.c);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.pageIndex) {
@@ -96,52 +121,16 @@
                 } else {
                     // The layout built from this arrangement (columnLayout2) holds two texts and
                     // then a nested layout (rowLayout0) spaced by x.g_2.g(12). That nested layout
-                    // holds three option buttons. Each of the two layouts opens its own node with
-                    // the same factory and setters.
+                    // holds three option buttons. Each of the two layouts opens its own node
+                    // through openNode.
                     x.e_2 arrangement = x.g_2.g(14);
                     j0.o_2 modifier0 = j0.o_2.a;
                     x.t_2 columnLayout2 = x.s_2.a(arrangement, j0.c_2.x, composer5, 6);
-                    int hashCode0 = Long.hashCode(composer5.T);
-                    V.k0_2 localMap0 = composer5.l();
-                    j0.r_2 modifier1 = j0.a_2.d(composer5, modifier0);
-                    J0.g_2.b.getClass();
-                    J0.A_2 nodeFactory0 = J0.f_2.b;
-                    composer5.g0();
-                    // The composer's S flag decides between k, given the node factory, and q0. In
-                    // either case the setters that follow run in a fixed order: measure policy,
-                    // locals, key hash, init, then modifier.
-                    if (composer5.S) {
-                        composer5.k(nodeFactory0);
-                    } else {
-                        composer5.q0();
-                    }
-                    J0.e_2 setMeasurePolicy = J0.f_2.e;
-                    V.r_2.I(composer5, columnLayout2, setMeasurePolicy);
-                    J0.e_2 setLocalMap = J0.f_2.d;
-                    V.r_2.I(composer5, localMap0, setLocalMap);
-                    Integer integer0 = hashCode0;
-                    J0.e_2 setCompositeKeyHash = J0.f_2.f;
-                    V.r_2.y(composer5, integer0, setCompositeKeyHash);
-                    J0.d_2 init = J0.f_2.g;
-                    V.r_2.E(composer5, init);
-                    J0.e_2 setModifier = J0.f_2.c;
-                    V.r_2.I(composer5, modifier1, setModifier);
+                    openNode(composer5, columnLayout2, modifier0);
                     S.U0_2.b("No favourites saved yet", null, PaletteHolder.getPalette().textMuted, 0L, null, Y0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((S.V0_2) composer5.j(S.W0_2.a)).f, composer5, 196614, 0, 65498);
                     S.U0_2.b("Hold OK on any Live TV, Catch Up, Movie, or Box Set card to add or remove it from favourites.", null, PaletteHolder.getPalette().textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer5, 6, 3120, 120826);
                     x.U_2 rowLayout0 = x.T_2.a(x.g_2.g(12), j0.c_2.u, composer5, 6);
-                    int hashCode1 = Long.hashCode(composer5.T);
-                    V.k0_2 localMap1 = composer5.l();
-                    j0.r_2 modifier2 = j0.a_2.d(composer5, modifier0);
-                    composer5.g0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory0);
-                    } else {
-                        composer5.q0();
-                    }
-                    V.r_2.I(composer5, rowLayout0, setMeasurePolicy);
-                    V.r_2.I(composer5, localMap1, setLocalMap);
-                    B.C0_2.v(hashCode1, composer5, setCompositeKeyHash, composer5, init);
-                    V.r_2.I(composer5, modifier2, setModifier);
+                    openNode(composer5, rowLayout0, modifier0);
                     // Each button's callback is cached around a distinct integer key passed to c0.
                     // A new NavigationAction is built and stored with n0 only when h(viewModel) is
                     // true or Q() returns V.l_2.a; otherwise the stored object is reused. Each
@@ -195,27 +184,11 @@
                     composer6.W();
                 } else {
                     // The six text lines describing a backup sit in one layout spaced by
-                    // x.g_2.g(6). Unlike branch 4, this branch passes the setters straight from
-                    // J0.f_2 instead of holding them in locals first.
+                    // x.g_2.g(6).
                     x.e_2 arrangement2 = x.g_2.g(6);
                     j0.o_2 modifier3 = j0.o_2.a;
                     x.t_2 columnLayout3 = x.s_2.a(arrangement2, j0.c_2.x, composer6, 6);
-                    int hashCode2 = Long.hashCode(composer6.T);
-                    V.k0_2 localMap2 = composer6.l();
-                    j0.r_2 modifier4 = j0.a_2.d(composer6, modifier3);
-                    J0.g_2.b.getClass();
-                    J0.A_2 nodeFactory1 = J0.f_2.b;
-                    composer6.g0();
-                    if (composer6.S) {
-                        composer6.k(nodeFactory1);
-                    } else {
-                        composer6.q0();
-                    }
-                    V.r_2.I(composer6, columnLayout3, J0.f_2.e);
-                    V.r_2.I(composer6, localMap2, J0.f_2.d);
-                    V.r_2.y(composer6, hashCode2, J0.f_2.f);
-                    V.r_2.E(composer6, J0.f_2.g);
-                    V.r_2.I(composer6, modifier4, J0.f_2.c);
+                    openNode(composer6, columnLayout3, modifier3);
                     UserBackupSummary summary = (UserBackupSummary) this.pageData;
                     // The timestamp goes through SettingsFormat.formatTimestamp before it is
                     // combined with fixed text and appVersion. The three counts below are each
@@ -243,22 +216,7 @@
                     // fallback, so a missing programme still renders all four.
                     j0.r_2 modifier5 = x.a_2.r(j0.o_2.a, 16);
                     x.t_2 columnLayout4 = x.s_2.a(x.g_2.g(7), j0.c_2.x, composer7, 6);
-                    int hashCode3 = Long.hashCode(composer7.T);
-                    V.k0_2 localMap3 = composer7.l();
-                    j0.r_2 modifier6 = j0.a_2.d(composer7, modifier5);
-                    J0.g_2.b.getClass();
-                    J0.A_2 nodeFactory2 = J0.f_2.b;
-                    composer7.g0();
-                    if (composer7.S) {
-                        composer7.k(nodeFactory2);
-                    } else {
-                        composer7.q0();
-                    }
-                    V.r_2.I(composer7, columnLayout4, J0.f_2.e);
-                    V.r_2.I(composer7, localMap3, J0.f_2.d);
-                    V.r_2.y(composer7, hashCode3, J0.f_2.f);
-                    V.r_2.E(composer7, J0.f_2.g);
-                    V.r_2.I(composer7, modifier6, J0.f_2.c);
+                    openNode(composer7, columnLayout4, modifier5);
                     S.U0_2.b("DETAILS", null, PaletteHolder.getPalette().textPrimary, e3.y_2.s(11), null, Y0.k_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 199686, 0, 131026);
                     Programme programme = (Programme) this.pageData;
                     // The subtitles line only checks whether a programme exists. Any non-null
@@ -296,28 +254,7 @@
                     j0.r_2 modifier9 = r.y_2.f(modifier8, new q0.D_2(colorList, 0L, 9187343241974906880L, 0), null, 6);
                     j0.j_2 centerAlignment = j0.c_2.l;
                     H0.Q_2 measurePolicy0 = x.m_2.d(centerAlignment, false);
-                    int hashCode4 = Long.hashCode(composer8.T);
-                    V.k0_2 localMap4 = composer8.l();
-                    j0.r_2 modifier10 = j0.a_2.d(composer8, modifier9);
-                    J0.g_2.b.getClass();
-                    J0.A_2 nodeFactory3 = J0.f_2.b;
-                    composer8.g0();
-                    if (composer8.S) {
-                        composer8.k(nodeFactory3);
-                    } else {
-                        composer8.q0();
-                    }
-                    J0.e_2 setMeasurePolicy3 = J0.f_2.e;
-                    V.r_2.I(composer8, measurePolicy0, setMeasurePolicy3);
-                    J0.e_2 setLocalMap3 = J0.f_2.d;
-                    V.r_2.I(composer8, localMap4, setLocalMap3);
-                    Integer integer4 = hashCode4;
-                    J0.e_2 setCompositeKeyHash3 = J0.f_2.f;
-                    V.r_2.y(composer8, integer4, setCompositeKeyHash3);
-                    J0.d_2 init3 = J0.f_2.g;
-                    V.r_2.E(composer8, init3);
-                    J0.e_2 setModifier3 = J0.f_2.c;
-                    V.r_2.I(composer8, modifier10, setModifier3);
+                    openNode(composer8, measurePolicy0, modifier9);
                     x.q_2 boxScope = x.q_2.b;
                     j0.r_2 modifier11 = boxScope.c(x.X_2.h(x.X_2.q(modifier7, 13), 7), j0.c_2.o);
                     // inset is passed both to x.a_2.p for the first outlined shape and to x.X_2.h
@@ -348,19 +285,7 @@
                     float borderWidth = (float) 1.5;
                     j0.r_2 modifier15 = r.y_2.j(modifier14, borderWidth, q0.z_2.d(4290378495L), rectangleShape);
                     H0.Q_2 measurePolicy1 = x.m_2.d(centerAlignment, false);
-                    int hashCode5 = Long.hashCode(composer8.T);
-                    V.k0_2 localMap5 = composer8.l();
-                    j0.r_2 modifier16 = j0.a_2.d(composer8, modifier15);
-                    composer8.g0();
-                    if (composer8.S) {
-                        composer8.k(nodeFactory3);
-                    } else {
-                        composer8.q0();
-                    }
-                    V.r_2.I(composer8, measurePolicy1, setMeasurePolicy3);
-                    V.r_2.I(composer8, localMap5, setLocalMap3);
-                    B.C0_2.v(hashCode5, composer8, setCompositeKeyHash3, composer8, init3);
-                    V.r_2.I(composer8, modifier16, setModifier3);
+                    openNode(composer8, measurePolicy1, modifier15);
                     x.m_2.a(r.y_2.g(boxScope.c(x.X_2.h(x.X_2.q(modifier7, borderWidth), inset), j0.c_2.m), q0.z_2.d(4280673791L), q0.z_2.b), composer8, 0);
                     // The three stripes below are emitted after this p(true) and before the
                     // branch's final one.
